Tapping the scroll button in the chat moves the message list to the newest message in a single jump. Someone reading further up sees the content replaced at once and gets no sense of having moved down the conversation. The list should travel visibly to the newest message instead, and that should stay quick however long the chat is. Where there is no distance to cover, or where the user has turned system animations off, the direct jump should remain. The button should still disappear on the tap, and the other buttons should behave as they do now.

When n is 0, the click handler calls scrollToPosition on the message list with fragment.chatAdapter.messages.size - 1 and then hides the scroll button. scrollToPosition has no animation: the next layout pass simply draws the list at the requested position. With 40 messages and the reader around position 4, the messages on screen are swapped for those around position 39, and nothing shows in which direction or how far the list moved. The target is right, so what is missing is only the movement towards it.

The obvious replacement is smoothScrollToPosition with the same index, but on its own it suits a chat badly. It scrolls through every message between the current position and the target, so the duration grows with the distance, and every row on the way has to be bound. In a conversation of several hundred messages the button would become slower than it is today. I therefore combine the two calls: jump past the older messages first, then animate only the last few. The limit is MAX_GLIDE_ITEMS, set to 5, which is enough to show the direction without making anyone wait.

To choose between jumping and gliding I need to know where the list stands. LinearLayoutManager gives that through findLastVisibleItemPosition, and it comes from the same library as RecyclerView. I use a safe cast, because the layout manager is set elsewhere. It is probably a linear one, but if it is not, the position falls back to NO_POSITION and the handler jumps as it does now. The feature then simply stays off instead of failing with a ClassCastException on a tap.

Take 40 messages, so the newest position is 39 and the glide starts no higher than 34. With position 4 as the last visible one, the present code calls scrollToPosition(39) and is done. The new code sees that 4 is less than 34, calls scrollToPosition(34) and then smoothScrollToPosition(39). If the last visible position is 36, the first jump is unnecessary, and the list glides from where it is. Position 34 itself is not less than 34, so it also glides directly. The start can never be negative when it is used, because it is used only when it is greater than a valid visible position.

The order of the two calls needs care. scrollToPosition only records a pending position and requests a layout, so a smooth scroll started in the same call could still work from the old position. Posting the smooth scroll on the list lets the layout run first, and the animation then starts from the new place. Without the initial jump nothing is pending, so in that case smoothScrollToPosition can be called directly.

Some cases should keep the plain jump. If the newest message is already at least partly visible, there are no messages to travel over, and scrollToPosition(newest) gives the same result as today. An empty list falls into the same branch: the target is -1, findLastVisibleItemPosition returns NO_POSITION, and the call that follows is the one the handler makes now. A list that has not been laid out yet has no visible position either, so it jumps too.

The system's animation setting matters as well. Smooth scrolling in RecyclerView does not follow the animator duration scale, so someone who has switched animations off would still get the movement. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f, and treat only a scale above zero as enabled. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would rather not depend on the minimum SDK level here. The setting is read on each tap that finds messages to glide over, so a change in the system settings applies without recreating the listener.

The button is still hidden in the click handler, right after the scroll is requested, so it disappears while the list is still moving. One interaction has to be checked in ChatFragment. It probably shows the button again from a scroll listener when the list is away from the end, and a glide produces scroll callbacks that a jump does not. If so, the button could flicker briefly, or it could rightly return when the user touches the list and stops the glide halfway. The opening comment also needs rewording, because it says that 0 jumps the list.

A test should use a list with a LinearLayoutManager and pin down the boundary: with 40 messages, a last visible position of 33 jumps to 34 before gliding, while 34 glides without a jump. It should also cover the newest message already being visible, an empty list, and a duration scale of 0, all three of which must lead to a single scrollToPosition call with the last index. In every case the list should end with the newest message in view and the button should be hidden by the tap.

@@ -1,18 +1,21 @@
 /*
- * Handles clicks on the chat screen's buttons, with n picking the action: 0 jumps the message list
- * to its newest message, 1 runs ChatKeyboardTask, 2 sends the typed text, and any other value
- * starts speech recognition. The listener keeps no state of its own; it reads and drives the
- * fragment's binding, chat adapter, canSend flag and speechLauncher.
+ * Handles clicks on the chat screen's buttons, with n picking the action: 0 takes the message list
+ * to its newest message, gliding over the last few messages where it can, 1 runs ChatKeyboardTask,
+ * 2 sends the typed text, and any other value starts speech recognition. The listener keeps no
+ * state of its own; it reads and drives the fragment's binding, chat adapter, canSend flag and
+ * speechLauncher.
  */
 package app.flight.coroutines
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gardarel.flightdetector.R
 import com.gardarel.flightdetector.ui.ChatFragment
@@ -33,7 +36,8 @@
             // Scrolls to the last index, size - 1, so with 10 messages it goes to position 9, then
             // hides the scroll button.
             0 -> {
-                (fragment.binding.messageList as RecyclerView).scrollToPosition(
+                scrollToNewest(
+                    fragment.binding.messageList as RecyclerView,
                     fragment.chatAdapter.messages.size - 1
                 )
                 (fragment.binding.scrollButton as ImageFilterView).setViewVisible(false)
@@ -84,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Brings position [newest] into view. A list that stands further up glides down over at most
+     * [MAX_GLIDE_ITEMS] messages, after a jump past the older ones, so a long chat takes no longer
+     * than a short one.
+     */
+    private fun scrollToNewest(list: RecyclerView, newest: Int) {
+        val lastVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // With no known position, as in an empty list, or with the newest message already showing,
+        // there is nothing to glide over.
+        val canGlide = lastVisible != RecyclerView.NO_POSITION && lastVisible < newest
+        if (!canGlide || !animationsEnabled(list)) {
+            list.scrollToPosition(newest)
+            return
+        }
+        val glideStart = newest - MAX_GLIDE_ITEMS
+        if (lastVisible < glideStart) {
+            list.scrollToPosition(glideStart)
+            // The jump takes effect in the next layout pass, so the glide has to wait for it.
+            list.post { list.smoothScrollToPosition(newest) }
+        } else {
+            list.smoothScrollToPosition(newest)
+        }
+    }
+
+    /** Reads the system's animator duration scale, which smooth scrolling does not follow itself. */
+    private fun animationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    private companion object {
+        /** The most messages the list glides over on its way to the newest one. */
+        const val MAX_GLIDE_ITEMS = 5
+    }
 }
